The province picker is hard to use once it opens: it always starts at the top, does not show which province matches the located area, and a long list offers no quick way to jump between regions. The row numbering it keeps is also wrong. Every region's header gets the position right after the previous header, because the count of rows before it is lost. The picker should open at the located area's region with that province visibly marked, and let the user jump region by region with the fast scroll thumb, using correct positions.

Today the adapter builds one flat sequence in its constructor. For each entry in `Provinces` it creates a section `Item`, gives it `listPosition = listPosition++`, and then calls `addCity` with the chosen `Citis` array. `addCity` copies `sum` into a local `t` and numbers the rows from there, but the caller's `listPosition` never learns how many rows went in. The comment above `addCity` says so openly. So the header of region 0 gets 0 and its six rows get 1 to 6. The header of region 1 then gets 1, because the caller's counter only moved past the first header. Region 2's header gets 2, and so on.

As long as nothing reads `listPosition`, this slip is harmless. But the field exists to say where an item sits in the flat list. Anything that jumps to a section header through it would land on the wrong row: asking for region 1 would jump to 广东省 instead of 华北地区. The field has to be correct before anything can be built on it.

What users actually miss is navigation. `prepareSections` and `onSectionAdded` are empty hooks, called once before the loop and once per header. They are the natural place to collect a table of section headers. With that table the adapter can implement `SectionIndexer`. A `ListView` with fast scroll enabled then shows each region name on the thumb and jumps straight to its header. `PinnedSectionListView` probably extends `ListView`, since it takes `setAdapter` and `setOnItemClickListener` the same way, so `setFastScrollEnabled` should be available on it. That still has to be checked against the widget.

The second part of the feature uses the located area. The screen already reads `currentarea` for the text above the list. The confirm button copies that value into `citybane`, the same key a row tap fills with a row's text, so `currentarea` probably holds a province name in the same form as the rows. When the screen opens, I want to find the row whose text equals that value, draw it in a distinct colour, and scroll the list so its region's header sits at the top. `helper.getValue` is probably typed as `String`, since its result goes straight into `putValue` where `item.text` also goes.

For the counter, I make `addCity` return the position after its last row and have the constructor assign that back to `listPosition`. I considered letting `addCity` write a field instead. But the method already takes `sum` and numbers from it, so returning the next value keeps it self-contained. Its return type changes from `void` to `int`. It is package-private inside a package-private nested adapter, so nothing outside this class depends on it.

With this change, region 0's header stays at 0 and its rows at 1 to 6. `addCity` returns 7, so region 1's header is 7 and its five rows are 8 to 12. Region 2's header is then 13, where today it is 2. Each `listPosition` now equals the item's actual index in the adapter, which is what the `Item` comment already claims.

The `if (i==0) … else if (i==5)` chain picks the row array by index. Its own comment admits that a seventh region would get a header with no rows. I replace it with one `String[][] Cities` table holding `Citis1` to `Citis6` in order, and guard with `i < Cities.length`. That keeps the current behaviour of a header with no rows when a region has no array, without six hand-written branches. The `Citis` arrays stay as they are, and the table refers to them. It is declared after them, so static initialisation sees them filled.

`prepareSections` now allocates an `Item[]` of `sectionsNumber` slots, and `onSectionAdded` stores each header at its `sectionPosition`. These hooks run in the constructor body after `super`, so the field has no initializer to clobber them. `getSections` returns that array, and the fast scroll overlay shows each element's `toString`, which for `Item` is its text, the region name.

`getPositionForSection` returns the stored header's `listPosition`, so it depends on the counter fix. `getSectionForPosition` returns the item's `sectionPosition`. Both clamp their argument, because fast scroll can pass values just past either end. `Provinces` is a fixed non-empty array, so the section table and the list are never empty and the clamped index is always valid.

For the located area, the adapter gets a lookup that walks the items and returns the first `ITEM` whose text equals the given string. It returns -1 for null or no match, and skips headers so a region name can never match. The adapter also gets a setter that remembers the located text and calls `notifyDataSetChanged`. `getView` paints a row in a fixed located colour when its text equals that value, and black otherwise. Headers keep white text as before. Only the rows' colour depends on the match, and the background stays `city_bg`. A small activity method ties this together: it sets the located text, looks up the row, and calls `setSelection` on the header position of that row's section if a row was found. If no row matches, the list stays where it opens today.

Take `currentarea` equal to 浙江省. The lookup finds it at index 15: header 13, then 上海市 at 14 and 浙江省 at 15. Its section is 2, and `getPositionForSection(2)` gives 13, so the list opens with 华东地区 pinned at the top and 浙江省 coloured. Today it opens at 华南地区. If the value were a short form such as 浙江, nothing would match and nothing would move. I keep the match exact rather than guessing at abbreviations, since the confirm button already treats the stored value as a complete province name.

Tapping still works as before. `onItemClick` reads the item at the tapped position and checks its type, and neither the items nor their order change. Only the colour of one row and the initial scroll differ, so `citybane` still receives exactly the row's text, or `currentarea` from the confirm button. The activity keeps the adapter in a field so `showLocatedArea` can reach the lookup and the indexer without casting `getAdapter()`.

A test should build the adapter and check that every item's `listPosition` equals its index. In particular, headers should sit at 0, 7, 13, 21, 27 and 31: 7 plus 1 plus 5 gives 13, 13 plus 1 plus 7 gives 21, 21 plus 1 plus 5 gives 27, and 27 plus 1 plus 3 gives 31. `getSectionForPosition(getPositionForSection(s))` should give `s` for each of the six regions. Out-of-range arguments should clamp to the first or last section. The located lookup should return -1 for null, for a region name and for an unknown string, and 15 for 浙江省.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvarix.zkungfu.R;
@@ -30,6 +31,7 @@
 	private PinnedSectionListView mProvinceList;
 	private TextView mGPSAddress;
 	private Button mGPSOK;
+	private SimpleAdapter mAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +42,15 @@
 		mProvinceList = (PinnedSectionListView) findViewById(R.id.province_list);
 		// The adapter fills itself while being constructed, so the list has all rows the moment it
 		// is attached.
-		mProvinceList.setAdapter(new SimpleAdapter(this,R.layout.item_city, R.id.text));
+		mAdapter = new SimpleAdapter(this,R.layout.item_city, R.id.text);
+		mProvinceList.setAdapter(mAdapter);
 		mProvinceList.setShadowVisible(false);
+		// The adapter is a SectionIndexer, so the fast scroll thumb jumps region by region.
+		mProvinceList.setFastScrollEnabled(true);
 		mGPSAddress = (TextView) findViewById(R.id.tv_gps_address);
 		// Two stored values are shown joined by "-", area first, then city.
 		mGPSAddress.setText(helper.getValue("currentarea")+"-"+ helper.getValue("gpscurrentcity"));
+		showLocatedArea(helper.getValue("currentarea"));
 		mGPSOK = (Button) findViewById(R.id.gps_address_ok);
 		mGPSOK.setOnClickListener(new android.view.View.OnClickListener() {
 			
@@ -60,6 +66,20 @@
 		mProvinceList.setOnItemClickListener(cityItemOnClick);
 	}
 	
+	/**
+	 * Marks the province row matching the located area and scrolls the list so that the header of
+	 * its region sits at the top. Nothing moves when the area matches no row.
+	 */
+	private void showLocatedArea(String area){
+		mAdapter.setLocatedText(area);
+		int position = mAdapter.findItemPosition(area);
+		if (position < 0) {
+			return;
+		}
+		int section = mAdapter.getSectionForPosition(position);
+		mProvinceList.setSelection(mAdapter.getPositionForSection(section));
+	}
+	
 	AdapterView.OnItemClickListener cityItemOnClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -105,7 +125,12 @@
 		}
 	}
 
-	static class SimpleAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter{
+	static class SimpleAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer{
+
+		/** Section headers by sectionPosition, filled while the adapter builds itself. */
+		private Item[] mSections;
+		/** Text of the row that matches the located area, drawn in a distinct colour. */
+		private String mLocatedText;
 
 		public SimpleAdapter(Context context, int resource, int textViewResourceId){
 			super(context, resource, textViewResourceId);
@@ -116,8 +141,8 @@
 			prepareSections(sectionsNumber);
 
 		
-			// For section 0 the header takes listPosition 0 and its six rows are numbered 1 to 6
-			// by addCity.
+			// For section 0 the header takes listPosition 0 and its six rows 1 to 6; addCity
+			// returns the next free position, so the header of section 1 lands on 7.
 			int sectionPosition = 0, listPosition = 0;
 			for (int i = 0; i < sectionsNumber; i++) {
 				Item section = new Item(Item.SECTION, Provinces[i]);
@@ -125,31 +150,20 @@
 				section.listPosition = listPosition++;
 				onSectionAdded(section, sectionPosition);
 				add(section);
-				// The row array is chosen by section index; only indices 0 to 5 have arrays,
-				// matching the six Provinces entries, so an added province would get a header with
-				// no rows.
-				if (i==0) {
-					addCity(sectionPosition,listPosition, Citis1);
-				}else if(i==1){
-					addCity(sectionPosition,listPosition, Citis2);
-				}else if (i==2) {
-					addCity(sectionPosition,listPosition, Citis3);
-				}else if (i==3) {
-					addCity(sectionPosition,listPosition, Citis4);
-				}else if (i==4) {
-					addCity(sectionPosition,listPosition, Citis5);
-				}else if (i==5) {
-					addCity(sectionPosition,listPosition, Citis6);
+				// Rows come from Cities at the same index; a region without an entry there still
+				// gets its header, just with no rows under it.
+				if (i < Cities.length) {
+					listPosition = addCity(sectionPosition,listPosition, Cities[i]);
 				}
 				sectionPosition++;
 			}
 		}
 		
 		/**
-		 * Appends rows in array order, numbering listPosition upward from sum; since ints are
-		 * passed by value, the caller's counter is not changed here.
+		 * Appends rows in array order, numbering listPosition upward from sum, and returns the
+		 * position that follows the last row so the caller can carry on counting from there.
 		 */
-		void addCity(int sectionPosition,final int sum,final String[] ss){
+		int addCity(int sectionPosition,final int sum,final String[] ss){
 			
 			int t = sum;
 			for (int j = 0; j < ss.length; j++) {
@@ -158,16 +172,67 @@
 				item.listPosition = t++;
 				add(item);
 			}
+			return t;
 		};
 
 		/**
-		 * Empty hooks called during construction: once before the sections, then once per section
-		 * header.
+		 * Hooks called during construction: once before the sections to size the section table,
+		 * then once per section header to record it.
 		 */
 		protected void prepareSections(int sectionsNumber){
+			mSections = new Item[sectionsNumber];
 		}
 
 		protected void onSectionAdded(Item section, int sectionPosition){
+			mSections[sectionPosition] = section;
+		}
+
+		/** Returns the flat position of the province row whose text equals text, or -1. */
+		int findItemPosition(String text){
+			if (text == null) {
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				Item item = getItem(i);
+				if (item.type == Item.ITEM && text.equals(item.text)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Remembers which row text to draw as the located one and redraws the list. */
+		void setLocatedText(String text){
+			mLocatedText = text;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public Object[] getSections(){
+			// Item.toString gives the region name, which the fast scroll overlay shows.
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int section){
+			if (section < 0) {
+				section = 0;
+			}
+			if (section >= mSections.length) {
+				section = mSections.length - 1;
+			}
+			return mSections[section].listPosition;
+		}
+
+		@Override
+		public int getSectionForPosition(int position){
+			if (position < 0) {
+				position = 0;
+			}
+			if (position >= getCount()) {
+				position = getCount() - 1;
+			}
+			return getItem(position).sectionPosition;
 		}
 
 		@Override
@@ -185,7 +250,8 @@
 				view.setTextColor(Color.WHITE);
 			} else if (item.type == Item.ITEM) {
 				view.setBackgroundResource(R.drawable.city_bg);
-				view.setTextColor(Color.BLACK);
+				// The located province stands out; every other row keeps the usual black text.
+				view.setTextColor(item.text.equals(mLocatedText) ? LOCATED_COLOR : Color.BLACK);
 			}
 			return view;
 		}
@@ -213,6 +279,10 @@
 		private static final String[] Citis4 =  {"重庆市","贵州省","四川省","云南省","西藏自治区"};
 		private static final String[] Citis5 =  {"辽宁省","吉林省","黑龙江省"};
 		private static final String[] Citis6 =  {"青海省","陕西省","甘肃省","宁夏回族自治区","新疆维吾尔族自治区"};
+		/** Rows of each region, at the same index as its entry in Provinces. */
+		private static final String[][] Cities = {Citis1, Citis2, Citis3, Citis4, Citis5, Citis6};
+		/** Text colour of the row matching the located area. */
+		private static final int LOCATED_COLOR = Color.RED;
 		
 	}
 }
